When WeChat answers a payment with a response code other than success, general error or user cancel, the payment callback is dropped and the screen that started the payment learns nothing. Callbacks should be able to find out about such a result and its code, while existing callbacks keep working untouched.

In `onResp`, the `when` matches `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and the `else` branch is empty. Whatever the code was, `mCallback` is then set to null. For any other code the attempt is therefore over, yet no method of `WXPayResultCallBack` runs, and because the reference is gone nothing can be delivered later either. A screen that shows a progress indicator until it hears back has no signal to stop.

The simplest remedy inside the existing interface is to call `onError(ERROR_PAY)` from `else`. I decide against it because every current implementer would start receiving errors it does not get today, and the actual response code would be lost behind `ERROR_PAY`. Passing the raw code to `onError` is worse, since that method carries the app's own constants and the caller maps those to messages such as the one for `NO_OR_LOW_WX`. A separate method, `onOtherResult`, keeps the two kinds of number apart. I give it an empty default body, so Kotlin classes that implement the interface compile as they are and behave as before. A Java implementer might have to add the method, depending on the compiler settings; the implementers are probably all Kotlin, but that still has to be checked.

Take `BaseResp.ErrCode.ERR_AUTH_DENIED` as an example. Under the present lines it falls into the empty `else`, no method runs and the callback is cleared. Under the new lines `onOtherResult` receives that same code, and then the callback is cleared. With `ERR_USER_CANCEL`, `onCancel` runs in both cases and `onOtherResult` does not.

The clearing still happens after the callback method returns. An override that starts a new payment directly from `onOtherResult` would thus have its new callback wiped, exactly as with `onError` today, so I say so in the method's comment. A test should pin down that an unlisted code reaches `onOtherResult` once and unchanged, that a second `onResp` does nothing, that the three known codes never reach it, and that a callback without an override stays silent.

@@ -128,7 +128,8 @@
         if (mCallback == null) {
             return
         }
-        // Codes other than these three call no method, yet the callback is still cleared below.
+        // Codes other than these three are handed over unchanged through onOtherResult, which does
+        // nothing unless the callback overrides it.
         when (error_code) {
             BaseResp.ErrCode.ERR_OK -> mCallback!!.onSuccess()
 
@@ -136,8 +137,7 @@
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> mCallback!!.onCancel()
 
-            else -> {
-            }
+            else -> mCallback!!.onOtherResult(error_code)
         }
         // Clearing the callback means a repeated onResp does nothing until doPay sets a new
         // callback.
@@ -161,5 +161,17 @@
         fun onError(error_code: Int)
 
         fun onCancel()
+
+        /**
+         * Called when WeChat answers with a code that none of the methods above covers. Does
+         * nothing by default.
+         *
+         * The callback is cleared once this method returns, so do not call doPay directly from
+         * here; start a new payment afterwards.
+         * @param resp_code the code from WeChat (see BaseResp.ErrCode), not one of the constants
+         * that onError receives
+         */
+        fun onOtherResult(resp_code: Int) {
+        }
     }
 }
